When the ticket a user opened is filtered out of the available tickets, the ticket access screen still starts from position -1, and the voucher tab is decided as if no ticket were on screen. Swapping tickets has a similar gap: the pages refresh, but the voucher tab and the paging control keep their old state. Please make the initial page and the voucher tab always refer to a ticket that is really available, the nearest one if the stored position matches none, or position 0 if there are none. After a swap, both controls should match the new tickets.

The weak spot is how the presenter treats a ticketPosition that does not match any entry in availableTickets. The comment in checkSecureTicketAndVoucher already says that the model produces -1 when the ticket was filtered out. The presenter accepts that value and looks it up with getOrNull, so the ticket is null, isSafetix returns false and the view is told to hide the voucher tab. That avoids a crash, but it answers a question about no ticket at all, while the pager most likely has a real page on screen.

The same raw value goes out of start. Both displayTicketsWithAddedValue and displayTickets receive model.ticketPosition as it stands, so the view can be asked to open page -1. A pager typically settles on its first page in that case, though how this view handles it still has to be checked. Either way, the presenter should not hand over an impossible page and then judge the voucher tab by a different idea of what is displayed.

swapTickets has the related problem. It passes the tickets to the model and calls refreshTickets, and nothing else. If the new list has a different number of tickets, the paging control is not told. If the ticket on the current page is replaced by one with or without vouchers, the voucher tab is not decided again. The pager view may do so when the page changes, but a swap that keeps the same page number probably triggers no page change, so I do not want to depend on that.

I want one private function that turns the stored position into one that can be displayed, used by start and by the voucher check alike. Clamping with coerceIn fits both failures: -1 becomes 0, and a position past the end becomes the last page, which is also where a pager would normally land when its list shrinks. Falling back to the first ticket in every case would be simpler, but it would point at the wrong ticket after a list gets shorter. An empty list needs its own branch, because coerceIn throws when the upper bound is -1; there I return 0, and getOrNull still yields null, so the voucher tab stays hidden.

I considered writing the corrected position back through model.updateTicketPosition. I leave that alone, because the model may use its own value for more than paging, and I would have to check what it does with the number first. Computing the position on demand also means it is always measured against the current availableTickets, including right after a swap.

Take three available tickets with ticketPosition -1, where the first is a Safetix ticket with added values. Today start passes -1 to the view, and checkSecureTicketAndVoucher calls displayVoucherTab(false). With the change start passes 0, and the voucher check looks at the first ticket and calls displayVoucherTab(true). Now take a swap that leaves two tickets while the model still holds position 4. Today a voucher check looks up index 4, finds null and reports false. Afterwards it looks up index 1, and the answer depends on the ticket on the last page.

In swapTickets the order matters. The model is updated first, then the pages are refreshed, and only then do I call displayPageNavigation with whether more than one ticket is available and run the voucher check. All of these go through the optional view, so a swap without an attached view still only updates the model. The pager view calls swapTickets and checkSecureTicketAndVoucher directly, and neither signature changes, so it needs no adjustment. Positions that already match an available ticket pass through unchanged.

A test should pin down position -1, a position past the end, a valid middle position and an empty list, checking both the position that start hands over and the voucher result. For swaps it should go from several tickets to one and back, verifying that the paging control receives false and then true. It should also replace a ticket at position 0 with one that has vouchers and expect the tab to appear without any page change.

@@ -29,9 +29,9 @@
     }
 
     override fun checkSecureTicketAndVoucher() {
-        // getOrNull gives null for the -1 position the model produces when the ticket was filtered
-        // out, and isSafetix then returns false.
-        val ticket = model.availableTickets.getOrNull(model.ticketPosition)
+        // The tab follows the page on screen, also when the model's own position matches no ticket.
+        // getOrNull gives null only when no ticket is available, and isSafetix then returns false.
+        val ticket = model.availableTickets.getOrNull(getDisplayedPosition())
         val isTicketWithVoucher = model.isSafetix(ticket) && !ticket?.addedValues.isNullOrEmpty()
         view?.displayVoucherTab(isTicketWithVoucher)
     }
@@ -74,8 +74,8 @@
             // The added-value tabs are used only when some available ticket has added values and
             // there is more than one tab title.
             model.availableTickets.any { !it.addedValues.isNullOrEmpty() } && tabTitles.size > 1 ->
-                view?.displayTicketsWithAddedValue(tabTitles, model.availableTickets, model.ticketPosition)
-            else -> view?.displayTickets(model.availableTickets, model.ticketPosition)
+                view?.displayTicketsWithAddedValue(tabTitles, model.availableTickets, getDisplayedPosition())
+            else -> view?.displayTickets(model.availableTickets, getDisplayedPosition())
         }
         view?.sendAnalytics(model.availableTickets.firstOrNull())
         checkIfAlertMessageRequested(context)
@@ -84,9 +84,29 @@
     override fun swapTickets(eventTickets: List<TmxEventTicketsResponseBody.EventTicket>) {
         model.swapTickets(eventTickets)
         view?.refreshTickets(model.availableTickets)
+        // The swap can change the number of pages and the ticket on the current page, so the paging
+        // control and the voucher tab are brought in line with the new tickets. This comes after
+        // the refresh, when the view already holds the new pages.
+        view?.displayPageNavigation(model.availableTickets.size > 1)
+        checkSecureTicketAndVoucher()
     }
 
     override fun updateTicketPosition(currentItemPosition: Int) {
         model.updateTicketPosition(currentItemPosition)
     }
+
+    /**
+     * Returns the model's ticket position limited to the pages that exist. The model gives -1 when
+     * its ticket was filtered out, which becomes the first page. A position past the end, possible
+     * once a swap has shortened the list, becomes the last page. Without any available ticket the
+     * result is 0.
+     */
+    private fun getDisplayedPosition(): Int {
+        val lastPosition = model.availableTickets.size - 1
+        return when {
+            // coerceIn throws if the upper bound is below the lower one.
+            lastPosition < 0 -> 0
+            else -> model.ticketPosition.coerceIn(0, lastPosition)
+        }
+    }
 }
